An order carries its status in English and Spanish, and either text can be missing. Each screen has to work out its own fallback or show nothing. Let callers ask an order for its status in one language and get the other when that one is missing, never null.

The order keeps two independent status strings, namestatusenglish and namestatusspanish, and the comment above them already admits that either can be null on its own and that a screen picking one needs a fallback. The class offers nothing for that, so the rule is left to whoever displays the order. The database code fills both strings straight from their cursor columns, so a null column reaches the object as null.

The choice belongs on the order, since it depends only on these two values. I prefer a separate method to changing the existing getters: a getter that quietly returned the other language would hide which text is really stored. I also don't want to keep the chosen text in a new field, because fields here are mapped by name to JSON and probably to table columns as well, whereas a method leaves both alone. A boolean for Spanish is enough with exactly two languages, and it keeps this model free of any locale lookup.

Take an order with namestatusenglish "Shipped" and namestatusspanish null. Today a Spanish screen reading the Spanish string gets null; with statusTextFor(true) it gets "Shipped", and statusTextFor(false) gives "Shipped" too. With "Shipped" and "Enviado" both present, true gives "Enviado" and false gives "Shipped".

Blank text needs the same treatment as null, because a status of "" or "  " is just as useless on screen. If neither language has real text, the result is an empty string, so a caller can display or compare it without a null check. Text that is found comes back untrimmed, exactly as stored. A test should pin both languages present, each one null in turn, a blank preferred text, and both missing. The comment on the two strings should point to the new method, since it currently tells screens to supply the fallback themselves.

@@ -65,8 +65,8 @@
     @Expose
     public String discountType;
     /**
-     * These are two separate status texts, and either can be null on its own, so a screen that
-     * picks one needs a fallback.
+     * These are two separate status texts, and either can be null on its own. A screen that shows
+     * one should call statusTextFor, which falls back to the other language.
      */
     @SerializedName("namestatusenglish")
     @Expose
@@ -202,6 +202,22 @@
         this.namestatusspanish = namestatusspanish;
     }
 
+    /**
+     * Returns the status text in Spanish or English, or the other language when the chosen one is
+     * null or blank. Returns an empty string, never null, when neither has text.
+     */
+    public String statusTextFor(boolean spanish) {
+        String preferred = spanish ? namestatusspanish : namestatusenglish;
+        String other = spanish ? namestatusenglish : namestatusspanish;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.trim().isEmpty()) {
+            return other;
+        }
+        return "";
+    }
+
     public String getCreated() {
         return created;
     }
